When a test request from the web tools popup goes wrong, the page often hides the reason. If setting up the test ends in a Java error, the page carries on and may present the result of an earlier test. If the next proxy settings cannot be read, the page breaks off, and if no proxy is configured, the request silently goes out directly. Rejected URLs are not quoted, underlying exception causes are missing, and an unusable redirect is not marked. The popup should state each of these plainly, so that users can trust what they see.

The worst of these problems sits in the setup of the test. An Exception there closes the socket pool, prints a red line and ends the page. An Error only gets its stack trace printed. The comment in that handler says what follows: execution falls through and shows whatever thread is stored, either one from an earlier run or none. A user who has just submitted a request can therefore be looking at the response to a different one, with nothing on the page to say so.

That is worse than a missing message, because the page looks successful. The pool is also left open on that path, since only the Exception handler calls closePool. Both defects share one cause, which is that the two handlers treat the same situation differently. Nothing about an Error makes the stored thread a better answer than it would be after an Exception.

I therefore handle both in one place by catching Throwable. The handler prints the trace, closes the pool, shows a message, writes the footer and returns. I could keep two handlers and copy the body into the second, but two copies are how they came to differ. Rethrowing the Error is another option, yet at this point the page is already partly written, so a message and a proper footer serve the user better. Swallowing an Error is not new here, as the present code already does it.

The trace goes out before closePool in the new handler. If closing the pool itself fails, the original problem is then already logged. On the page, the user reads that the test request could not be set up, followed by the exception text. For an Exception this means a fixed sentence in front of what used to be the bare toString output.

The next proxy lookup is the second weak point. The call to getProxyRecoderSettings goes through the admin connection and has no handler around it. If it throws, the exception leaves execute, and the user gets a page that stops without an explanation. I catch Exception around this one call, because the checked types it declares do not matter to the message.

What to do after that failure depends on the kind of call. On a first call, where action is empty, sending the request without the proxy the form asked for would test something other than what was requested. So I report the failure and stop. On a refresh the test has already been started, and the lookup cannot change how it runs. Stopping there would cost the user a result over a setting that no longer matters, so the page shows a warning and carries on with config still null.

A null config without any exception is a separate case. The present lines skip the assignment, useNextProxy stays false, and the request goes directly to the host although the form asked for a proxy. I keep that behaviour, since refusing such requests would change what people get today, but I add a warning that says so. A host excluded through isNoNextProxy is different again: there the bypass is configured on purpose, so it gets no warning.

The checks on the submitted data print short bracketed texts such as "[invalid URL]". That tells the user something about the URL but not which value was examined, and a stray character or a missing protocol is easiest to spot when the value is in front of you. The new messages quote data.httpURL. The page for missing data now says that the form has to be submitted again, which is the only thing the user can do about it.

Take a submitted value of /index.html, which presumably parses but is not absolute. Under the present lines the page reads "[URL not absolute]". Under the new ones it reads "The URL is not absolute - protocol and host are required." with /index.html on the line below. The value goes through htmlToHtml in the shared helper, as does the message itself, so a URL containing markup characters is displayed as text.

In the table for a failed request, the exception row shows only e.toString(). Network and handshake failures are often wrapped, and then the top exception says little while the useful text sits in its cause. Suppose the failure is a RuntimeException with the message "request failed", caused by an IOException with the message "connection reset". Today the row shows "java.lang.RuntimeException: request failed". With the new helper it continues with " - caused by: java.io.IOException: connection reset".

Walking the causes needs two precautions. An exception built from nothing but its cause already contains the cause's text in its own message, so appending it again would only repeat it; the helper skips a cause whose text is already present. A chain of causes can also in principle lead back to itself, so the loop stops after ten steps. An exception without a cause gives exactly its toString text, so that row looks the same as before in the simple case.

The last gap is a Location header whose value does not parse. The page shows it as an ordinary row, while a usable one turns into a link, and the user is left to wonder why there is nothing to click. I append a bold remark to headerLine before the row is printed. That string has already been escaped, so the remark can carry markup, and the existing print statements need no change. The stored data is still left alone in this branch.

I considered folding the messages into plain println calls at each place, as the file does now. With several failures sharing one layout, two small private helpers, one for errors and one for warnings, keep the wording at the call and the escaping in one spot. Neither writes the footer, because a warning must let the page continue, and each error path already closes the page in the same visible way as the checks around it.

A test should pin down the Error path first: with a result stored from an earlier run and a setup that throws an Error, the page must contain the failure message, none of the old response, and a closed pool. Next come the proxy cases: a failing lookup on an empty action starts no thread, the same failure on a refresh still reaches the result, and a null config gives the warning while the request proceeds. For the cause text, a nested exception, one that repeats its cause, and a cyclic chain are enough.

@@ -84,7 +84,7 @@
 
 	if (data == null)
 	{
-		response.println("<P>[no input data]<P>");
+		displayError(response, "No input data available.", "Please close this window and submit the request form again.");
 		htmlFooter(response);
 		return;
 	}
@@ -93,13 +93,13 @@
 	ParseUrl url = new ParseUrl(data.httpURL);
 	if (url.isValid() == false)
 	{
-		response.println("<P>[invalid URL]<P>");
+		displayError(response, "The URL is invalid.", data.httpURL);
 		htmlFooter(response);
 		return;
 	}
 	if (url.isAbsolute() == false)
 	{
-		response.println("<P>[URL not absolute]<P>");
+		displayError(response, "The URL is not absolute - protocol and host are required.", data.httpURL);
 		htmlFooter(response);
 		return;
 	}
@@ -128,7 +128,26 @@
 	{
 		// The next proxy is used only if the form asks for it and the recorder settings hold a
 		// config; isNoNextProxy(host) lets listed hosts bypass it.
-		NextProxyConfig config = adminNetCmd.getProxyRecoderSettings().getNextProxyConfig();
+		NextProxyConfig config = null;
+		try
+		{
+			config = adminNetCmd.getProxyRecoderSettings().getNextProxyConfig();
+			if (config == null)
+				displayWarning(response, "No next proxy is configured - the request is sent directly to the host.");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (action.length() == 0)
+			{
+				// Do not start a test that bypasses the requested proxy.
+				displayError(response, "The next proxy settings could not be read - the test request has not been sent.", describeThrowable(e));
+				htmlFooter(response);
+				return;
+			}
+			// On a refresh the test is already started, so its result is still shown.
+			displayWarning(response, "The next proxy settings could not be read - the proxy is not shown on this page.");
+		}
 		if (config != null)
 		{
 			nextProxyConfig = config;
@@ -381,19 +400,15 @@
 			// block above, can find it and check whether it is still alive.
 			WebAdminHashtable.setAttribute("PopupWebToolsTestUrlThread", httpTestUrlThread);
 		}
-		catch (Exception e)
-		{
+		catch (Throwable t)
+		{
+			// An Error ends the page in the same way as an Exception. Continuing would show the
+			// thread stored by an earlier run as if it were the result of this request.
+			t.printStackTrace();
 			socketPool.closePool();
-			e.printStackTrace();
-			response.println("<P><FONT COLOR=\"RED\">" + htmlToHtml(e.toString()) + "</FONT><P>");
+			displayError(response, "The test request could not be set up.", describeThrowable(t));
 			htmlFooter(response);
 			return;
-		}
-		catch (Error e)
-		{
-			// An Error is only logged. Execution then falls through and shows whatever thread is
-			// stored, which is either one from an earlier run or none.
-			e.printStackTrace();
 		}
 	}
 
@@ -467,7 +482,7 @@
 			{
 				response.println("<TR BGCOLOR=\"#EEA9A9\">");
 				response.println("<TD NOWRAP>&nbsp;Exception:&nbsp;</TD>");
-				response.println("<TD NOWRAP>&nbsp;" + htmlToHtml(e.toString()) + "&nbsp;</TD>");
+				response.println("<TD NOWRAP>&nbsp;" + htmlToHtml(describeThrowable(e)) + "&nbsp;</TD>");
 				response.println("</TR>");
 			}
 
@@ -537,7 +552,9 @@
 						ParseUrl redirectUrl = new ParseUrl(location);
 						if (redirectUrl.isValid() == false)
 						{
-							// The redirected URL looks invalid. Ignore this one.
+							// The redirected URL looks invalid. Show the line without a link and
+							// say why; headerLine is already escaped here.
+							headerLine += "&nbsp;&nbsp;&nbsp;<B>[invalid URL - redirect cannot be followed]</B>";
 							response.print("<TR>");
 							response.print("<TD NOWRAP BGCOLOR=#EEEEEE ALIGN=RIGHT>&nbsp;" + (i+1) + "&nbsp;</TD>");
 							response.print("<TD NOWRAP BGCOLOR=\"" + bgColor + "\">&nbsp;" + headerLine + "&nbsp;</TD>");
@@ -809,6 +826,50 @@
 
 
 /**
+ * Shows why the page cannot continue. The detail, such as the rejected value or the exception
+ * text, goes on a second line and may be null. The caller still has to write the footer.
+ */
+private static void displayError(HttpResponse response, String message, String detail)
+{
+	response.print("<P><FONT COLOR=\"RED\"><B>" + htmlToHtml(message) + "</B>");
+	if (detail != null && detail.length() > 0)
+		response.print("<BR>" + htmlToHtml(detail));
+	response.println("</FONT><P>");
+}
+
+
+/**
+ * Shows a problem that does not prevent the page from continuing.
+ */
+private static void displayWarning(HttpResponse response, String message)
+{
+	response.println("<P><FONT COLOR=\"RED\">*** Warning: " + htmlToHtml(message) + " ***</FONT><P>");
+}
+
+
+/**
+ * Returns the text of the throwable followed by the texts of its causes. A cause whose text is
+ * already contained in the result is not repeated.
+ */
+private static String describeThrowable(Throwable throwable)
+{
+	StringBuffer buffer = new StringBuffer(256);
+	buffer.append(throwable.toString());
+
+	// The number of steps is limited because a chain of causes can lead back to itself.
+	Throwable cause = throwable.getCause();
+	for (int i = 0; i < 10 && cause != null; i++)
+	{
+		String causeText = cause.toString();
+		if (buffer.toString().indexOf(causeText) < 0)
+			buffer.append(" - caused by: " + causeText);
+		cause = cause.getCause();
+	}
+	return buffer.toString();
+}
+
+
+/**
  * Every piece of user or server text passes through here before it is inserted into the page; the
  * false flag is passed unchanged to SssiGetDataRecordDetails.htmlToHtml.
  */
